When the audio, video or generic files tables do not find every path of a batch, the batch is looked up again with canonical paths, but always in the images table. An audio or video entry stored under its canonical path is never in that table, so the retry cannot find it and the stale entry stays in the media library after the file is gone. The canonical retry should look in the same table the batch was first looked up in. Image deletion and every existing call should keep working as they do today.

Each of the four table-specific delete methods resolves every path, builds one selection of DATA=? terms joined by OR, deletes each matching row through its _ID uri, and compares the cursor count with the number of paths. The images method handles a short count correctly: with canonicalOnly false it calls itself once more with canonicalOnly true, so the batch is looked up again in the images table with StorageUtils.canonicalize applied to each path. The audio, video and generic files methods copy that pattern, but their short-count branch is hard-wired to deleteImageFiles(filePaths, true).

For images routed there by deleteMediaFiles, that is fine. For audio and video it looks wrong. The images table only ever holds image rows, so a batch of mp3 paths that misses in the audio table is retried in a place where no audio row can exist. The retry costs a query and never deletes anything. Take the case the comments describe, with storage prefix S and root R. The path S/Music/a.mp3 resolves to R/Music/a.mp3. Suppose the audio row is stored under the canonical form, call it C, which differs from R/Music/a.mp3. Today the audio query finds no row, count 0 is below 1, and the images table is queried for C. It finds nothing, and the audio row stays. With the change, the second query goes to the audio table with C as its argument, finds the row and deletes it. When a path and its canonical form resolve the same way, the change does nothing new.

The generic files table is a milder case. It holds rows of every type, so retrying it with canonical paths covers everything the images retry covered today and also covers other types. deleteMediaFiles sends a path there whenever MimeTypeMap gives no type, so those paths should get the same canonical second chance in the table they came from.

One way to fix this is suggested by deleteImageFiles itself: give the audio, video and files methods a canonicalOnly parameter and have each call itself. But their single-argument signatures are public and used. deleteMediaFile and deleteMediaFiles call them, and other parts of the program reach them through deleteMediaFile and deleteMediaFiles. I would have to keep overloads for three methods and change the path resolution line in each of them. That touches many separate spots to express one idea. Instead I add one private helper that takes the table's content uri and the paths. It canonicalizes each path the way the images fallback does, runs the same DATA=? OR query against that uri, and deletes every row through ContentUris.withAppendedId on the same uri. The three short-count branches then call it with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Files.getContentUri("external") and MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The public signatures stay as they are, and deleteImageFiles keeps its own self-retry untouched.

The helper asks for MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA. The audio, video, images and files tables all expose these column names, so one projection and one selection serve every uri. Taking a Uri parameter needs the android.net.Uri import.

The helper does not compare counts or retry again. It is the last pass, just as deleteImageFiles stops once canonicalOnly is true, so there is no way to recurse. Rows already deleted in the first pass are no longer in the table, so the retry cannot hit them twice. For paths on the SD card or a USB volume, resolveStoragePath already returns the canonical path. In that case the retry repeats the first lookup, finds nothing new and deletes nothing. That is harmless and matches what the images method does today for such paths. A null cursor skips the loop, and a delete that throws still closes the cursor through the same finally pattern the other methods use.

The comment in deleteAudioFiles shows a worked example of the fallback: 3 paths, 2 rows, count 2 < 3. It also says a duplicated path triggers the fallback. Both points stay true. Only the destination named there changes, from deleteImageFiles to a canonical lookup in the audio table. I rewrite that sentence, the javadoc of deleteVideoFiles that says it falls back to the images table, and the file header that says every short batch is retried against the images table. The javadoc of deleteFileFiles only says it follows the audio pattern against the generic table, which stays true.

Callers see no signature change. deleteMediaFile and deleteMediaFiles still route by MIME type exactly as before, and the batching of more than 500 paths per bucket is unchanged. The only observable difference is the table in which the canonical retry happens for audio, video and unclassified paths. Rows that were left behind before can now be removed. The images table is no longer queried for non-image batches.

A test with a stubbed content resolver should pin down a few things. A single audio path whose resolved and canonical forms differ, with no row for the resolved form, should lead to a second query on the audio uri with the canonical form as the only argument, and the images uri should not be queried. When every path matches on the first pass, no second query is made. A video batch should behave the same on the video uri. An unclassified path should retry on the external files uri. An image batch should still retry on the images uri with canonicalOnly true, exactly once.

I leave deleteImageFiles alone. Its two canonicalOnly branches both call canonicalize, which looks redundant, but that is outside this task and changing it would alter nothing a caller sees.

@@ -3,13 +3,14 @@
  * and goes to the image, audio, video or generic files table. Each delete method builds one query
  * of DATA=? terms joined by OR, deletes every matching row through its _ID uri, and compares the
  * row count with the number of paths. When fewer rows than paths are found, the whole batch is
- * retried against the images table with canonical paths. Every query and delete goes through the
- * content resolver of TorteDorAndroid.instance.
+ * retried with canonical paths against the same table it was first looked up in. Every query and
+ * delete goes through the content resolver of TorteDorAndroid.instance.
  */
 package app.files;
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -107,10 +108,10 @@
         }
 
         // Example: 3 paths with 2 matching rows gives count 2 < 3, so all three paths, not only
-        // the missing one, go to deleteImageFiles with canonicalOnly true. A path listed twice
-        // matches one row, so it also triggers this.
+        // the missing one, are looked up again in the audio table with canonical paths. A path
+        // listed twice matches one row, so it also triggers this.
         if (count < filePaths.length)
-            MediaStoreUtils.deleteImageFiles(filePaths, true);
+            MediaStoreUtils.deleteCanonicalRows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, filePaths);
     }
 
     /**
@@ -258,8 +259,9 @@
             }
         }
 
+        // The generic table holds rows of every media type, so the canonical retry stays here
         if (count < filePaths.length)
-            MediaStoreUtils.deleteImageFiles(filePaths, true);
+            MediaStoreUtils.deleteCanonicalRows(MediaStore.Files.getContentUri("external"), filePaths);
     }
 
     /**
@@ -321,8 +323,8 @@
     }
 
     /**
-     * Video counterpart of deleteAudioFiles: it queries and deletes in the video table and falls
-     * back to the images table with canonical paths when the count is short.
+     * Video counterpart of deleteAudioFiles: it queries and deletes in the video table and looks
+     * the batch up again in the video table with canonical paths when the count is short.
      */
     public static void deleteVideoFiles(String[] filePaths) {
         Cursor cursor;
@@ -364,6 +366,49 @@
         }
 
         if (count < filePaths.length)
-            MediaStoreUtils.deleteImageFiles(filePaths, true);
+            MediaStoreUtils.deleteCanonicalRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filePaths);
+    }
+
+    /**
+     * Canonical retry for the audio, video and generic files tables: the same DATA=? OR query as
+     * the delete methods, run against contentUri with each path passed through
+     * StorageUtils.canonicalize, and every matching row deleted through its _ID uri. This is the
+     * last pass, so the row count is not compared again.
+     */
+    private static void deleteCanonicalRows(Uri contentUri, String[] filePaths) {
+        Cursor cursor;
+        StringBuilder sb;
+        String[] pes;
+        int i, length;
+        long id;
+
+        sb = new StringBuilder();
+
+        length = filePaths.length;
+        pes = new String[length];
+
+        for (i = 0; i < length; ++i) {
+            if (!sb.toString().isEmpty())
+                sb.append(" OR ");
+
+            pes[i] = StorageUtils.canonicalize(filePaths[i]);
+            sb.append(MediaStore.MediaColumns.DATA + "=?");
+        }
+
+        cursor = TorteDorAndroid.instance.getContentResolver().query(contentUri, new String[] {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA
+        }, sb.toString(), pes, null);
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    id = cursor.getLong(0);
+                    TorteDorAndroid.instance.getContentResolver().delete(ContentUris.withAppendedId(contentUri, id), null, null);
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
     }
 }
